Toggling a location together with its subtree gets slow on large projects. For every node in the subtree, the presenter searches the complete set of loaded locations for children, so one tap near the top of a big tree costs roughly the square of the tree size, probably on the main thread. A subtree toggle should cost time in proportion to the subtree alone. The same ids must be collected in the same order, and a toggle before loading must still affect only the tapped id. Parent ids that form a loop, which today never finish, should finish too.

The slow part is `collectDescendantIds`. It starts a queue with the given id, and for every id it takes off the queue it runs `lbsEntities.filter { it.parentId == currentId }`. That filter visits every loaded entity, whatever the number of children it finds. The cost of one walk is therefore the number of ids in the subtree multiplied by the number of entities in the whole tree, and a leaf still pays for one full scan just to learn that it has no children.

Take a loaded set of 2000 entities in which A has the child B and B has the child C, and C has none. Collecting from A takes three ids off the queue and makes 6000 `parentId` comparisons to return A, B and C. If the starting id is a root that covers all 2000 entities, the same code makes 4,000,000 comparisons and builds 4000 intermediate lists. `LocationFilterFragment` calls `toggleEntity` with the entity the user acts on, so this work probably runs on the main thread, between the tap and the redraw.

There is a smaller cost in the queue itself. `mutableListOf` gives an array-backed list, and `removeAt(0)` shifts every remaining element by one position. For a root with 1999 direct children, the queue holds 1999 ids after the first step, and each removal then moves everything behind the front. This is far cheaper than the scans, but it is also quadratic, so it would become the next limit on a wide tree once the scans are gone.

The cause is that the stored data has the wrong shape for the question. The walk only ever asks which ids have a given parent, while the presenter keeps a flat set that can answer this only by reading everything. The answer depends only on the loaded entities and not on the selection or the search text, so it can be computed once per load. I group the entity ids by `parentId` into `childIdsByParentId`, and the walk then does one map lookup per id.

The right place to build the map is `storeLbsEntities`. It already receives each load and converts it to a set, so grouping adds one more linear pass there. The method stores the map before it returns the set, just as it stores the set today, so anything downstream that sees the entities can rely on the index being in place. I considered building the map lazily on the first toggle, but that would move the pass to the moment of the tap, which is exactly where I want less work.

I replace the `lbsEntities` field instead of adding a second one beside it. According to its comment, the field exists for `collectDescendantIds`, and two fields describing the same load could disagree for a moment if a reload happens between the two assignments. With a single reference, a reader gets either the old tree or the new one. The walk also copies that reference into a local value first, so a load that arrives halfway through cannot combine children from two different trees.

Order deserves care, because the collected ids go into the selection, and the selection is sent back as the result of the request. Today the children of a node come out in the iteration order of the stored set, and levels follow one another because the queue is first in, first out. `groupBy` keeps the encounter order inside each group, `toSet` keeps the order of the incoming collection, and the new queue is still first in, first out. For A with children B and D, where B has the child C, both versions return A, B, D, C.

The type of the map key needs a decision too. The top-level entities probably have a null `parentId`. The present comparison simply never matches a null against `currentId`, so I declare the key as `String?` and let such entities form a group under null. The walk only looks up real ids, so it never reads that group. The field starts as an empty map, which means that a toggle before the first load finds no children and returns only the tapped id, the same as with the empty set today.

The walk changes in one more way. At present every child goes into the queue, even if its id has already been collected. If A names B as its parent and B names A, collecting from A puts B in the queue, then A, then B again, and the loop never ends. I put a child in the queue only when `ids.add` reports that it is new. With the same two entities the walk returns A and B and stops. For a proper tree the check is always true, so the result is unaffected.

That check also covers two distinct entities that share an id. Today the shared id is walked twice, and the second pass finds only ids that are already in the set. Walking it once gives the same set in the same order.

The map costs some memory, namely one list per parent plus the ids, which are references to existing strings. In return the presenter no longer holds the entity set itself. The index is a snapshot of `id()` and `parentId` at load time, so it assumes that entities do not change their parent after loading. That is probably true for loaded model objects, but it still has to be checked in `LbsEntity`.

A test should load a tree with at least three levels and siblings, toggle the root, and check the exact ids and their order. Further cases should toggle a leaf, toggle before anything is loaded, reload with a different tree and confirm that the new children are used, and toggle inside a parent loop with a timeout. I would not assert on elapsed time, because a fake entity that counts reads of `parentId` can show that a toggle after loading reads none of them.

@@ -4,6 +4,8 @@
  * must run first: it reads the view's locationUuid, which keys the breadcrumb subject, and only
  * then starts every subscription. The initial selection is seeded from the first list-attribute
  * request. Each done press sends the current selection back as the result for that request.
+ * Subtree toggles do not search the entity set; they follow an index from each parent id to its
+ * child ids, which is rebuilt on every load.
  */
 package app.di3
 
@@ -22,6 +24,7 @@
 import com.evrinex.bim.docs.data.model.base.subject.Request
 import com.evrinex.bim.docs.data.model.filter.FilterDataEntity
 import com.evrinex.bim.docs.data.model.lbs.LbsEntity
+import java.util.ArrayDeque
 import javax.inject.Inject
 import rx.Observable
 
@@ -40,10 +43,11 @@
     private var isChecked: Boolean = true
 
     /**
-     * Cache of the last loaded tree, used by collectDescendantIds; it stays empty until
-     * fetchSource emits, so subtree toggles before that affect only the clicked id.
-     */
-    private var lbsEntities: Set<LbsEntity> = setOf()
+     * Child ids of the last loaded tree, keyed by parent id and used by collectDescendantIds. Ids
+     * without children have no entry. It stays empty until fetchSource emits, so subtree toggles
+     * before that affect only the clicked id.
+     */
+    private var childIdsByParentId: Map<String?, List<String>> = mapOf()
 
     /**
      * Starts with an empty set, so combineLatest has a selection value as soon as entities and a
@@ -80,9 +84,19 @@
     }
 
     private fun storeLbsEntities(entities: Collection<LbsEntity>): Set<LbsEntity> {
-        lbsEntities = entities.toSet()
-        return lbsEntities
-    }
+        val loadedEntities = entities.toSet()
+        // Indexed once per load, so a toggle never has to scan the whole tree.
+        childIdsByParentId = indexChildIds(loadedEntities)
+        return loadedEntities
+    }
+
+    /**
+     * Groups the entity ids by parent id. Siblings keep the order in which they were loaded, which
+     * is also the order in which collectDescendantIds returns them. Entities without a parent end
+     * up under the null key, which the walk never looks up.
+     */
+    private fun indexChildIds(entities: Set<LbsEntity>): Map<String?, List<String>> =
+        entities.groupBy({ it.parentId }, { it.id() })
 
     private fun combineSearchState(
         entities: Set<LbsEntity>,
@@ -193,18 +207,25 @@
         selectedIdsSubject.onNext(newValue)
     }
 
-    // Breadth-first walk over the stored entities, collecting the id and all of its descendants.
+    // Breadth-first walk over the child index, collecting the id and all of its descendants. The
+    // cost depends on the size of the subtree, not on the size of the loaded tree.
     private fun collectDescendantIds(id: String): Set<String> {
+        // Read once, so a reload during the walk cannot mix the children of two trees.
+        val childIndex = childIdsByParentId
         val ids = mutableSetOf(id)
-        val queue = mutableListOf(id)
+        val queue = ArrayDeque<String>()
+        queue.add(id)
         while (queue.isNotEmpty()) {
             // Removing from the front makes the walk level by level. An id with no stored children
             // yields just itself.
-            val currentId = queue.removeAt(0)
-            val children =
-                lbsEntities.filter { it.parentId == currentId }.map { it.id() }
-            ids.addAll(children)
-            queue.addAll(children)
+            val currentId = queue.remove()
+            val childIds = childIndex[currentId] ?: continue
+            for (childId in childIds) {
+                // Only ids seen for the first time are queued, so a loop in the parent ids ends.
+                if (ids.add(childId)) {
+                    queue.add(childId)
+                }
+            }
         }
         return ids
     }
